Several checks in the FLP/VDR plugin tests can pass when the behaviour they guard is broken.

- The null-context switch check reads the plugin state right away. A start posted to the VDR thread would slip past it.
- Disabling FLP is checked only on the native side, never on the plugin itself.
- A failed assertion in the switch test leaves FLP enabled for later tests.
- The "Correct" counter is static and shared, so "greater than zero" can be met by an earlier test.
- The GNSS check never confirms the first event arrived before the null event is sent.

These checks should fail when the behaviour breaks.

The switch test calls FlpHelper.setEnabled(true, null) and right away asserts that the plugin's isRunning() is false. The rest of this file treats the plugin as asynchronous. Starting with a context is only checked after awaitVdrThread(), and so is disabling. So the negative check is read too early. If the null-context path ever posted a start to the VDR thread, the first assertFalse would still see false, because nothing has run on that thread yet. The check should also hold after the VDR thread has drained. I keep the immediate assertion and add a second one after awaitVdrThread(). That catches both a synchronous start and a posted one.

In the same early step I want native to stay down too. After the null-context call and the wait, JniUtils.INSTANCE.getRunning() should be false. The comment already says the plugin does not start, and native init is part of starting. This only holds if no earlier test left native running. That is one more reason to add the cleanup described further down.

The disable step has a similar gap. After setEnabled(false, ...) and a wait, the test asserts only that JniUtils is no longer running. The plugin's own isRunning() flag is what the enable step checks. If disabling stopped native but left that flag set, a later enable could find the plugin "already running" and do nothing. So after the wait I also assert that VDRLocationPlugin.Companion.getInstance().isRunning().get() is false. I update the comment to say that both the plugin and the native side are stopped.

The switch test also has no cleanup. If any assertion between the enable and the disable fails, FLP stays enabled. The plugin stays started and native stays initialised, inside the same process as the other tests. The second test guards against exactly this with a try/finally that stops the plugin and resets statics. The first test does not.

That matters for the second test's own checks. It calls plugin.start() and then expects the third native init argument to be true and the ephemeris path to be "/data/eph.bin". If the plugin were still running from a failed switch test, start() would probably not re-run native init. The init arguments would then be stale, and the failure would point at the wrong test.

So I wrap the switch test body in try/finally. The finally switches FLP off with the application context and waits for the VDR thread. On the normal path this disables a second time, after the explicit disable. That is probably a no-op, and it is a fair price for never leaking a running plugin.

I deliberately leave the getInstance() calls in place rather than caching the plugin in a local. The test name speaks of the "published" plugin. What matters here is whatever instance is current after the switch acts, not one captured before it.

The counter check in the second test is vacuous. The test already knows that LocationRecorder's counters are static and shared. Its own comment says so, and that is why it reads "Nan" before and compares after. The "Correct" count gets no such care: it only asserts that counts.get("Correct") > 0.

Any earlier fix that was corrected in the same process satisfies that check. So it says nothing about the two bad fixes this test sends. Take an example where "Correct" already stands at 3 before the test. Suppose feeding DLocation(0, 0, 2L) stops being corrected. Under the present line, 3 > 0 still passes. Under the new line, the count is read into a local before the fixes are sent, and after them the test asserts counts.get("Correct") > correct. Here that is 3 > 3, so it fails as it should. When the bad fixes do bump the counter, say from 3 to 4, both versions pass.

I use "greater than before" rather than "exactly one more". The new assertion only promises that the counter moves, and I do not want to pin down which of the two bad fixes counts as corrected. I read the baseline with getOrDefault, like the "Nan" read, so a missing key starts at zero. The comment about reading counters before and comparing after now names both counts.

The GNSS part sends "123,4|5;", then null, then waits once and checks the last measurement. The comment says the null event is ignored "so the earlier string stays". But the test never shows that the earlier string arrived before the null event was handled. Its only evidence is the final value.

Both events are probably posted to the VDR thread; the comment speaks of waiting for that thread. So the sequence is never checked step by step. That is weak because JniUtils holds static state. A value left from an earlier run in the same process would satisfy the single final check even if neither event did anything.

Splitting it makes each claim its own assertion. After the first event I wait and assert "123,4|5;". After the null event I wait again and assert the same string. With a broken listener that drops every event and a stale value present, the first assertion still passes. But a listener that stored null, or cleared the value on a null event, now fails at the second assertion, and the failure clearly belongs to that step.

I leave the sensor half alone. The array reference check is intentional, as its comment explains. The timestamp check already pins the orientation sample's time of 12. Nothing in the good-fix section changes either, since its four ordered callbacks are asserted exactly. Every change here adds or tightens an assertion, or adds cleanup. No existing check is removed or loosened.

@@ -49,22 +49,35 @@
 
     @Test
     public void flpSwitchStartsAndStopsThePublishedVdrPlugin() throws Exception {
-        // Enabling with a null context does not start the plugin.
-        FlpHelper.setEnabled(true, null);
-        assertFalse(VDRLocationPlugin.Companion.getInstance().isRunning().get());
+        try {
+            // Enabling with a null context does not start the plugin, neither right away nor once
+            // anything it might have posted has run on the VDR thread, and native stays down.
+            FlpHelper.setEnabled(true, null);
+            assertFalse(VDRLocationPlugin.Companion.getInstance().isRunning().get());
+            awaitVdrThread();
+            assertFalse(VDRLocationPlugin.Companion.getInstance().isRunning().get());
+            assertFalse(JniUtils.INSTANCE.getRunning());
 
-        // With a context, the plugin starts on the VDR thread, native init runs and a
-        // fused-location listener is registered.
-        FlpHelper.setEnabled(true, RuntimeEnvironment.getApplication());
-        awaitVdrThread();
-        assertTrue(VDRLocationPlugin.Companion.getInstance().isRunning().get());
-        assertTrue(JniUtils.INSTANCE.getRunning());
-        assertNotNull(NativeUtils.INSTANCE.getFuseLocListener());
+            // With a context, the plugin starts on the VDR thread, native init runs and a
+            // fused-location listener is registered.
+            FlpHelper.setEnabled(true, RuntimeEnvironment.getApplication());
+            awaitVdrThread();
+            assertTrue(VDRLocationPlugin.Companion.getInstance().isRunning().get());
+            assertTrue(JniUtils.INSTANCE.getRunning());
+            assertNotNull(NativeUtils.INSTANCE.getFuseLocListener());
 
-        // Disabling stops the native side once the VDR thread has run the stop.
-        FlpHelper.setEnabled(false, RuntimeEnvironment.getApplication());
-        awaitVdrThread();
-        assertFalse(JniUtils.INSTANCE.getRunning());
+            // Disabling stops both the plugin and the native side once the VDR thread has run the
+            // stop.
+            FlpHelper.setEnabled(false, RuntimeEnvironment.getApplication());
+            awaitVdrThread();
+            assertFalse(VDRLocationPlugin.Companion.getInstance().isRunning().get());
+            assertFalse(JniUtils.INSTANCE.getRunning());
+        } finally {
+            // Switching FLP off in finally keeps a failed assertion from leaving the plugin running
+            // and native started for later tests.
+            FlpHelper.setEnabled(false, RuntimeEnvironment.getApplication());
+            awaitVdrThread();
+        }
     }
 
     @Test
@@ -86,15 +99,16 @@
             assertEquals("/data/eph.bin", JniUtils.INSTANCE.getLastEphFilePath());
 
             NativeUtils.FuseLocListener4Native nativeSide = NativeUtils.INSTANCE.getFuseLocListener();
-            // The recorder's counters are static and shared, so the Nan count is read before and
-            // compared after.
+            // The recorder's counters are static and shared, so the Nan and Correct counts are
+            // read before and compared after.
             int nan = LocationRecorder.counts.getOrDefault("Nan", 0);
-            // A NaN coordinate raises the Nan count by one; neither this fix nor the zero fix
-            // reaches any listener.
+            int correct = LocationRecorder.counts.getOrDefault("Correct", 0);
+            // A NaN coordinate raises the Nan count by one and the bad fixes raise the Correct
+            // count; neither this fix nor the zero fix reaches any listener.
             nativeSide.onFuseLocChanged(new DLocation(Double.NaN, 39.9, 1L));
             nativeSide.onFuseLocChanged(new DLocation(0, 0, 2L));
             assertEquals(nan + 1, (int) LocationRecorder.counts.get("Nan"));
-            assertTrue(LocationRecorder.counts.get("Correct") > 0);
+            assertTrue(LocationRecorder.counts.get("Correct") > correct);
             assertTrue(events.isEmpty());
 
             DLocation good = new DLocation(116.4, 39.9, 3L);
@@ -134,8 +148,11 @@
 
         GnssMeasurementsListener listener = new GnssMeasurementsListenerFactory().invoke();
         listener.onEvent("123,4|5;");
+        // The measurement string reaches native once the VDR thread has run.
+        awaitVdrThread();
+        assertEquals("123,4|5;", JniUtils.INSTANCE.getLastGnssMeasurements());
         // A null event is ignored, so the earlier string stays the last measurement once the VDR
-        // thread has run.
+        // thread has run again.
         listener.onEvent(null);
         awaitVdrThread();
         assertEquals("123,4|5;", JniUtils.INSTANCE.getLastGnssMeasurements());
